The floating button's picture handling is exercised with only one file: an 800×700 landscape JPEG. Cutting a picture round depends on its shape, and users pick portrait, square, PNG and very small pictures just as often. None of those is checked, and neither is choosing one picture after another. Nor is it checked that a file chosen after a named drawable is rounded again, or that restoring from preferences works for a PNG. The picture tests should cover these cases so that a regression in any of them shows up, without weakening the checks that exist today.

The floating button's picture test, pictureShowsRoundOrByNameAndDefaultReturns, writes one file to the cache directory. It is an 800 by 700 bitmap compressed as JPEG. The test sends it through the "change_home_toucher" broadcast and checks that the face, lyout_backbarr, gets a Roundimage background while the window stays visible. It then covers the drawable-name branch with "ic_home3", the literal "null", the restore through "change_home_toucher_org" from pref_keys.image and pref_keys.temp_path, and a missing file that raises the "Image Will Not Found" toast. Every file-path case therefore rests on a single landscape JPEG.

That is the gap. A round cut has to pick a side to fit, so a picture that is wider than tall is only one of three shapes that matter. A portrait picture takes the other side, and a square one has no longer side at all. Formats matter as well. The path branch probably decodes through BitmapFactory, which handles PNG differently from JPEG, and a one-pixel picture is the smallest thing a user could hand over. None of these currently reaches the assertions, so a change in the service that breaks portrait or PNG pictures would pass the suite untouched.

Sequences are the second gap. Today the test goes from a file to a name, then to "null", then to a restore, then to a missing file. It never sends one file after another, and it never sends a file right after a drawable name. If the service kept a stale background when a second picture arrived, or stayed on the resource branch after a name, nothing would notice. I want a check that a second file produces a new background object. I also want a check that a file after "ic_home3" is back to Roundimage.

Adding four more copies of the try-with-resources block that writes a bitmap would bloat the file and repeat the same four lines. So I am pulling that into a helper, picture. It takes a name, a width, a height and a Bitmap.CompressFormat, writes the compressed bitmap into the cache directory, and returns the File. It throws IOException, so java.io.IOException becomes an import. The existing test then gets its 800 by 700 JPEG from the same helper, keeping its name "face.jpg", its size and its quality of 90. Its behaviour does not change, and the comment about a real JPEG on disk stays attached to that call.

I considered putting the new shapes into the existing picture test as extra sends. That test already walks a long chain that ends by turning off ShadowBitmapFactory's tolerance for invalid data. Anything appended after that point would run with setAllowInvalidImageData(false), and that changes what a decode of a freshly written file means. Anything inserted earlier would blur which step a failure belongs to. A separate test, pictureOfAnyShapeOrFormatShowsRound, starts from the clean state that start() sets up. It keeps the failure messages pointed at shape and format.

The new test writes four files: tall.jpg at 300 by 900, square.jpg at 500 by 500, face.png at 640 by 480 as PNG, and dot.png at 1 by 1. It loops over them. For each one it sends "change_home_toucher" with the file's path and asserts that the face background is a Roundimage and that overlays().get(0) is still VISIBLE. The Roundimage assertion carries the file's name as its message, so a failure says which picture broke. That uses the two-argument assertTrue, which the existing static import already brings in.

For the replacement case, the test sends tall.jpg, keeps the background as an Object, then sends square.jpg. It asserts the new background is a Roundimage and is not the same object as before, which needs a static import of assertNotSame. Holding the old background as Object avoids importing Drawable only for a local variable. Under the present suite, sending tall.jpg and then square.jpg is never tried. Under the new test, if the service ignored the second path and left the first picture in place, the identity check fails.

For the name-then-file case, the test sends "ic_home3" and repeats the existing check that the background's created-from resource id is R.drawable.ic_home3. Then it sends face.png and asserts Roundimage again. That pins the path branch as reachable after the resource branch, not only from the start state.

The restore case is the last part. It stores image "1" and temp_path as the PNG's path with commit(), the same way the existing test does for the JPEG. It clears the face with the "null" path and asserts the background is null, then sends "change_home_toucher_org" and asserts Roundimage. Clearing first matters. Without it the face would already hold a Roundimage from the previous send, and the restore assertion would pass even if the _org broadcast did nothing.

For edge cases, the one-pixel PNG is the interesting one. If the round cut divides by half the shorter side or scales to a target size, a 1 by 1 source is where an off-by-one or a zero-sized result would appear. With invalid-data tolerance left at its default, Robolectric decodes a real file without complaint. Any failure would then come from the service rather than from the shadow. The other three shapes differ only in which dimension is shorter, and in the format for face.png.

Little else has to change. The file's header comment says what each test starts from and how they read the window. I am extending its last sentence to say that the tests write the pictures they send as real files in the cache directory through picture, so the helper is described where readers look first. The existing assertions all stay in place. The old inline bitmap writing in the first picture test becomes one call to the helper with the same arguments, and its explanatory comment moves onto that call.

Concretely, under the present lines the only existing file ever sent is the 800 by 700 "face.jpg", so a service that rounded landscape pictures but failed on 300 by 900 would pass. Under the new lines that same service fails on the first loop pass, with "tall.jpg" as the message. A service that silently kept the old picture when the second of two files arrived also passes today. Under the new lines it fails at assertNotSame.

@@ -3,7 +3,8 @@
  * MainActivity's second start button sent, with overlay permission granted and the main looper
  * idled; the button is torn down afterwards. Tests drive it with broadcasts through send, which
  * idles so each one is handled before the assertions. They read its single window through
- * NavigationBarTest's helpers.
+ * NavigationBarTest's helpers, and write the pictures they send as real files in the cache
+ * directory through picture.
  */
 package com.calnovex.navigationbarforandroidassistivecontrol;
 
@@ -11,6 +12,7 @@
 import static com.calnovex.navigationbarforandroidassistivecontrol.NavigationBarTest.overlay;
 import static com.calnovex.navigationbarforandroidassistivecontrol.NavigationBarTest.overlays;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The floating button, started from MainActivity's second start button. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,14 @@
         return overlay(R.id.lyout_backbarr);
     }
 
+    File picture(String name, int width, int height, Bitmap.CompressFormat format) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, out);
+        }
+        return file;
+    }
+
     @Test
     public void startShowsButtonWithNotification() {
         assertEquals(1, overlays().size());
@@ -105,11 +116,8 @@
 
     @Test
     public void pictureShowsRoundOrByNameAndDefaultReturns() throws Exception {
-        File jpg = new File(app.getCacheDir(), "face.jpg");
         // A real 800×700 JPEG on disk lets the path branch decode an actual file.
-        try (FileOutputStream out = new FileOutputStream(jpg)) {
-            Bitmap.createBitmap(800, 700, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File jpg = picture("face.jpg", 800, 700, Bitmap.CompressFormat.JPEG);
         send(new Intent("change_home_toucher").putExtra("path", jpg.getPath()));
         // A file path is shown through Roundimage, cut round, and the button stays visible.
         assertTrue(face().getBackground() instanceof Roundimage);
@@ -135,6 +143,42 @@
         assertNull(face().getBackground());
         assertEquals("Image Will Not Found", ShadowToast.getTextOfLatestToast());
     }
+    @Test
+    public void pictureOfAnyShapeOrFormatShowsRound() throws Exception {
+        // Portrait, square, PNG and one-pixel pictures take the same path branch as the
+        // landscape JPEG and are cut round with the button left visible.
+        File tall = picture("tall.jpg", 300, 900, Bitmap.CompressFormat.JPEG);
+        File square = picture("square.jpg", 500, 500, Bitmap.CompressFormat.JPEG);
+        File png = picture("face.png", 640, 480, Bitmap.CompressFormat.PNG);
+        File dot = picture("dot.png", 1, 1, Bitmap.CompressFormat.PNG);
+        for (File file : new File[] {tall, square, png, dot}) {
+            send(new Intent("change_home_toucher").putExtra("path", file.getPath()));
+            assertTrue(file.getName(), face().getBackground() instanceof Roundimage);
+            assertEquals(View.VISIBLE, overlays().get(0).getVisibility());
+        }
+
+        // Choosing another file replaces the shown picture instead of keeping the old one.
+        send(new Intent("change_home_toucher").putExtra("path", tall.getPath()));
+        Object before = face().getBackground();
+        send(new Intent("change_home_toucher").putExtra("path", square.getPath()));
+        assertTrue(face().getBackground() instanceof Roundimage);
+        assertNotSame(before, face().getBackground());
+
+        // A file chosen after a drawable name is cut round again rather than left as a resource.
+        send(new Intent("change_home_toucher").putExtra("path", "ic_home3"));
+        assertEquals(R.drawable.ic_home3, shadowOf(face().getBackground()).getCreatedFromResId());
+        send(new Intent("change_home_toucher").putExtra("path", png.getPath()));
+        assertTrue(face().getBackground() instanceof Roundimage);
+
+        // Restoring through preferences works for a PNG too; the face is cleared first so the
+        // restore has to put the picture back itself.
+        pref.edit().putString(pref_keys.image, "1").putString(pref_keys.temp_path, png.getPath()).commit();
+        send(new Intent("change_home_toucher").putExtra("path", "null"));
+        assertNull(face().getBackground());
+        send(new Intent("change_home_toucher_org"));
+        assertTrue(face().getBackground() instanceof Roundimage);
+    }
+
     @Test
     public void broadcastsChangeAlphaSizeVisibilityAndStopIt() {
         pref.edit().putString(pref_keys.op, "40").commit();
